When one of the open-class queries finishes without delivering a result, the loading indicator stays on screen, because the presenter only hides it after a success or a failure. Each of the three queries also carries its own copy of the same subscription code. A fix would have to be repeated three times, and the copies could drift apart. Loading should be hidden exactly once for every request that ends, including one that completes empty. The listener should still hear nothing in that case. Success, failure and error-text behaviour must stay as they are.

Today getRouteMaps, getOpenClassChoose and getOpenClassList each follow the same steps. They check isViewAttached, call mView.showLoading, ask the model for a stream, and compose it with RxScheduler.Flo_io_main. Then they convert it with the view's bindAutoDispose and subscribe with two consumers. The success consumer calls apiListener.onSuccess and then mView.hideLoading. The error consumer calls apiListener.onFailure with AppConstant.getErrorMessage text and then hides loading. Only the model call and the bean type differ between the three.

The gap is in the two-argument subscribe. It has no completion callback, so a stream that completes without emitting reaches neither consumer, and hideLoading is never called. The comment inside getOpenClassList already says this: such a stream leaves the loading indicator showing. Nothing in the presenter ever hides it afterwards. The view can only clear it by making another request that succeeds or fails.

The obvious local fix is to pass a third argument, an Action that hides loading, to each subscribe. Done three times, that adds a third copy of the same small logic to each of three copies. It also creates a new problem. A normal response emits one bean and then completes, so hideLoading would run twice, once after onSuccess and again on completion. I would rather fix this once.

So I am moving the shared path into one private generic method. It takes a Flowable of T and the RequestListener. It shows loading, applies Flo_io_main and mView.<T>bindAutoDispose exactly as the three methods do now, and subscribes with the success consumer, the error consumer and a completion action. The public methods keep their isViewAttached guard and their signatures. Each one then simply passes its model stream and listener to the helper. I am assuming the model methods return Flowable. That is probably so, since Flo_io_main is a Flowable transformer, but it is worth checking against the contract. The compose call is written the same way as today, so type inference behaves as it does in the existing chains.

To hide loading exactly once, I am using one local Action that remembers whether it has already run. It is used in three places. The success consumer calls it after the listener returns, the error consumer calls it after onFailure, and it is also the completion action itself. Flo_io_main delivers callbacks on the main thread, so a plain boolean field inside the anonymous Action is enough, and no atomic is needed. Calling run() from inside accept is allowed because accept already declares throws Exception.

The three-argument subscribe comes from the same AutoDispose subscribe proxy the file already uses. Action comes from io.reactivex.functions, next to the Consumer it already imports. Both imports, Flowable and Action, have to be added.

Ordering stays the same. hideLoading still runs only after onSuccess returns. If onSuccess throws, RxJava still routes that exception to the error consumer, which reports it through onFailure and hides loading. That is the behaviour the current comment in getRouteMaps describes, so I am moving that comment into the helper's documentation rather than dropping it. The note that every failure reports AppConstant.getErrorMessage text also moves there. The comment in getOpenClassList about empty streams becomes false, so it goes. The file's header comment gets updated to describe the shared path and the completion case.

Take an example. getOpenClassList is called with companyId 3, city "A", every other Integer filter null, and an empty keyWord, and suppose the model's stream completes without emitting. Today, showLoading runs once, neither consumer fires, and the indicator stays up with the listener silent. With the new lines, showLoading runs once, completion triggers the once-only action, and hideLoading runs once. The listener is still not called. I am deliberately not inventing a failure message for this case, because the task only asks that loading not get stuck.

Second example: getRouteMaps with a device id whose stream emits one RouteMapsBean and completes. Today, onSuccess gets the bean and hideLoading runs once, and completion is ignored. With the new lines, onSuccess gets the bean and hideLoading runs once. On completion the action sees its flag already set and does nothing, so the view sees exactly the same calls as before.

There is one edge case where behaviour shifts. A stream that emits two items today produces two onSuccess calls and two hideLoading calls. With the new lines it produces two onSuccess calls and a single hideLoading. The queries are meant to return a single result, so this should not matter, and the view probably tolerates either count. Still, the call count changes and I am noting it. Disposal by bindAutoDispose when the view goes away still fires no callbacks at all, just as today. A detached view at call time still returns silently before showLoading, because the guard stays in each public method rather than moving into the helper. The two fragments that construct the presenter with no arguments are unaffected, because the constructor and the public signatures do not change.

A test should mock the view and listener and drive the presenter with a Flowable.just, a Flowable.empty and a Flowable.error. For the just case it should check onSuccess once and hideLoading once. For the empty case it should check no listener calls and hideLoading once. For the error case it should check onFailure with the getErrorMessage text and hideLoading once. A fourth case, with a listener whose onSuccess throws, should check onSuccess, then onFailure, then a single hideLoading. A detached view should produce no showLoading and no listener calls.

@@ -1,9 +1,11 @@
 /*
  * Forwards three queries to OpenClassModel and reports each outcome to the caller's
- * RequestListener. Each method returns early when the view is detached, then shows loading. It
- * applies RxScheduler.Flo_io_main and the view's bindAutoDispose, passes the single result or
- * error text to the listener, and then hides loading. The presenter holds only the model, takes
- * the view from BasePresenter, and its methods share no other state or order.
+ * RequestListener. Each method returns early when the view is detached and otherwise hands its
+ * stream to one shared subscription path. That path shows loading, applies RxScheduler.Flo_io_main
+ * and the view's bindAutoDispose, passes the single result or error text to the listener, and
+ * hides loading exactly once, including when the stream completes without emitting. The presenter
+ * holds only the model, takes the view from BasePresenter, and its methods share no other state
+ * or order.
  */
 package com.zalvovan.turun.ui.course.presenter;
 
@@ -17,6 +19,8 @@
 import com.zalvovan.turun.ui.course.model.OpenClassModel;
 import com.zalvovan.turun.utils.AppConstant;
 
+import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class OpenClassPresenter extends BasePresenter<OpenClassContract.View> implements OpenClassContract.Presenter {
@@ -35,27 +39,7 @@
         // A detached view means a silent return: no request is made and the listener is never
         // called.
         if (!isViewAttached()) return;
-        mView.showLoading();
-        model.getRouteMaps(deviceId)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.<RouteMapsBean>bindAutoDispose())
-                .subscribe(new Consumer<RouteMapsBean>() {
-                    @Override
-                    public void accept(RouteMapsBean routeMapsBean) throws Exception {
-                        apiListener.onSuccess(routeMapsBean);
-                        // hideLoading runs only after the listener returns. If onSuccess throws,
-                        // RxJava routes that exception to the error consumer, which reports it
-                        // through onFailure and hides loading.
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // All failures in this class report AppConstant.getErrorMessage text.
-                        apiListener.onFailure(AppConstant.getErrorMessage(throwable));
-                        mView.hideLoading();
-                    }
-                });
+        request(model.getRouteMaps(deviceId), apiListener);
     }
 
     /**
@@ -65,23 +49,7 @@
     @Override
     public void getOpenClassChoose(String url, String companyId, int classType, final RequestListener apiListener) {
         if (!isViewAttached()) return;
-        mView.showLoading();
-        model.getOpenClassChoose(url, companyId, classType)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.<OpenClassChooseBean>bindAutoDispose())
-                .subscribe(new Consumer<OpenClassChooseBean>() {
-                    @Override
-                    public void accept(OpenClassChooseBean openClassChooseBean) throws Exception {
-                        apiListener.onSuccess(openClassChooseBean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        apiListener.onFailure(AppConstant.getErrorMessage(throwable));
-                        mView.hideLoading();
-                    }
-                });
+        request(model.getOpenClassChoose(url, companyId, classType), apiListener);
     }
 
     /**
@@ -91,24 +59,43 @@
     @Override
     public void getOpenClassList(Integer companyId, String city, Integer userId, Integer clubId, Integer state, Integer isPay, String keyWord, final RequestListener apiListener) {
         if (!isViewAttached()) return;
+        request(model.getOpenClassList(companyId, city, userId, clubId, state, isPay, keyWord), apiListener);
+    }
+
+    /**
+     * Shared subscription path for every query. Shows loading, applies RxScheduler.Flo_io_main and
+     * the view's bindAutoDispose, and reports the single result or the AppConstant.getErrorMessage
+     * text to apiListener. hideLoading runs only after the listener returns; if onSuccess throws,
+     * RxJava routes that exception to the error consumer, which reports it through onFailure.
+     * Loading is hidden exactly once per request, also when the stream completes without emitting,
+     * in which case the listener is not called.
+     */
+    private <T> void request(Flowable<T> source, final RequestListener apiListener) {
         mView.showLoading();
-        model.getOpenClassList(companyId, city, userId, clubId, state, isPay, keyWord)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.<OpenClassListBean>bindAutoDispose())
-                .subscribe(new Consumer<OpenClassListBean>() {
+        final Action hideLoadingOnce = new Action() {
+            private boolean hidden;
+
+            @Override
+            public void run() throws Exception {
+                if (hidden) return;
+                hidden = true;
+                mView.hideLoading();
+            }
+        };
+        source.compose(RxScheduler.Flo_io_main())
+                .as(mView.<T>bindAutoDispose())
+                .subscribe(new Consumer<T>() {
                     @Override
-                    public void accept(OpenClassListBean openClassListBean) throws Exception {
-                        apiListener.onSuccess(openClassListBean);
-                        // A stream that completes without emitting calls neither consumer, which
-                        // leaves the loading indicator showing.
-                        mView.hideLoading();
+                    public void accept(T result) throws Exception {
+                        apiListener.onSuccess(result);
+                        hideLoadingOnce.run();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         apiListener.onFailure(AppConstant.getErrorMessage(throwable));
-                        mView.hideLoading();
+                        hideLoadingOnce.run();
                     }
-                });
+                }, hideLoadingOnce);
     }
 }
